Reading a Modbus device's UnitId only works when the stored value is already a Java Integer. If the value comes back in another integral form, such as a Long 5L, a Short or a BigInteger, the getter throws ClassCastException even though the number is a perfectly good unit id. Reading UnitId should accept any integral representation and return the same Integer it stands for. A value too large for an Integer should give a clear arithmetic error instead of a silently wrong number. Non-integral values and a null value should behave exactly as they do now.

Today getUnitId fetches the node through getUnitIdNode, returns null when the optional node is absent, and otherwise takes node.getValue().yF().getValue() and casts it straight to java.lang.Integer. The comment beside that cast already states the weakness: a value held as a Long, for example 5L, fails with ClassCastException rather than being narrowed to 5. The cast does no conversion. It only succeeds when the boxed type happens to be Integer.

That is fragile for a number whose meaning has nothing to do with its boxing. A unit id of 5 means the same whether the stack hands it over as an Integer, a Long, a Short or a Byte. How the value arrives probably depends on how the server encodes it and how the variant is decoded, which is outside this class's control. The getter's job is to give callers the unit id as an Integer, so it should do the narrowing itself instead of pushing every caller to catch ClassCastException and reread the raw variant.

I put the conversion in a small private static helper, toUnitId(Object), and have getUnitId return toUnitId(value). A separate method keeps the getter in the same short shape as its neighbours and puts the type rules in one named place. It is also easy to test on its own terms. I considered writing the instanceof chain inline in getUnitId, but that would make the one getter that differs look like a special case buried in the pattern. A helper makes the difference explicit.

The conversion rules are deliberately narrow. Null and Integer come back exactly as the old cast returned them, so null still gives null and an Integer still gives the same object. Long, Short and Byte go through Math.toIntExact on their longValue, and java.math.BigInteger goes through intValueExact. Both throw ArithmeticException when the number does not fit in an int, so an out-of-range value cannot wrap round into a plausible but wrong unit id. Everything else, including Float, Double, BigDecimal and non-numeric values, still falls through to the plain (java.lang.Integer) cast and therefore still throws ClassCastException as before. I do not want to turn 5.7 into 5 quietly. A fractional unit id is a data error, not a representation difference.

I also considered accepting any java.lang.Number and calling intValue. That is shorter but wrong in two ways: intValue truncates fractions and wraps large longs, both silently. The stack may also have its own numeric classes for unsigned OPC UA types. Whether those extend Number, and how their longValue behaves, still has to be checked, so I leave them on the old cast path rather than guess. Only standard-library integral types get the new treatment.

Some examples under the present lines and the new ones. A stored value of 5L currently throws ClassCastException from getUnitId. With the helper it returns Integer 5. A stored Short of 247 currently throws and will return 247. A stored Long of 4294967296L currently throws ClassCastException and will throw ArithmeticException from Math.toIntExact, with the message "integer overflow". A stored Double 5.0 throws ClassCastException in both cases. A stored Integer 1 returns 1 in both cases.

The only behaviour a caller can notice is that some values that used to throw ClassCastException now return an Integer, or throw ArithmeticException when they do not fit. No caller that succeeds today gets anything different. The subclasses that extend this base class compile unchanged, since no signature moves and the helper is private. getUnitIdNode, setUnitId and the other getters and setters stay exactly as they are. The setter still passes its Integer through without a range check, and its comment still says so truthfully.

Two comments become false and need mending. The one in getUnitId about a Long failing with ClassCastException is replaced by a description of the narrowing, the overflow error and the remaining cast failure. The class header says all five property accessors follow one pattern. That stays broadly true, but I add a sentence noting that the UnitId getter narrows integral values instead of only casting, so a reader of the header is not misled.

Tests should pin down the cases above. Integer, Long, Short, Byte and BigInteger values within range all yield the equal Integer. Long and BigInteger values just past Integer.MAX_VALUE and just below Integer.MIN_VALUE throw ArithmeticException. A Double, a String and a BigDecimal still throw ClassCastException. A null stored value and an absent node both give null. The absent-node case never reaches the helper, because the null check on the node comes first.

Nothing here touches what is written to the server or how values are stored. The change only affects how a value already read is presented to Java callers, so no protocol or saved format is involved.

@@ -3,7 +3,8 @@
  * the Modbus namespace and a fixed browse name. DefaultSwapBytes, DefaultSwapWords, IsInternal,
  * ProtocolVariant and UnitId all follow one pattern. A Node method looks the child up with
  * getProperty, the getter reads its value and returns null if the child is absent, and the setter
- * writes through the node but throws if it is absent. DigitalInputs, DigitalOutputs,
+ * writes through the node but throws if it is absent. The UnitId getter additionally narrows
+ * integral values held as Long, Short, Byte or BigInteger to Integer. DigitalInputs, DigitalOutputs,
  * HoldingRegisters and InputRegisters are looked up with getComponent and cast to their table
  * interfaces.
  */
@@ -183,9 +184,10 @@
             return null;
         }
         Object value = node.getValue().yF().getValue();
-        // A plain cast to Integer. A value held as a Long, for example 5L, fails with
-        // ClassCastException rather than being narrowed to 5.
-        return (java.lang.Integer) value;
+        // Integral values held in another boxed type are narrowed, so a Long such as 5L gives 5.
+        // A value outside the int range throws ArithmeticException, and any other non-Integer
+        // value still fails with ClassCastException.
+        return toUnitId(value);
     }
 
     @Override
@@ -232,4 +234,24 @@
         // Same pattern, with the InputRegisters name and table interface.
         return (ModbusInputRegistersTableType) getComponent(browseName);
     }
+
+    /**
+     * Converts a stored UnitId value to Integer. Null and Integer pass through unchanged. Long,
+     * Short, Byte and BigInteger are narrowed exactly, throwing ArithmeticException when the
+     * number does not fit in an int. Any other value is cast as before and so throws
+     * ClassCastException.
+     */
+    private static Integer toUnitId(Object value) {
+        if (value == null || value instanceof java.lang.Integer) {
+            return (java.lang.Integer) value;
+        }
+        if (value instanceof java.lang.Long || value instanceof java.lang.Short
+                || value instanceof java.lang.Byte) {
+            return Math.toIntExact(((java.lang.Number) value).longValue());
+        }
+        if (value instanceof java.math.BigInteger) {
+            return ((java.math.BigInteger) value).intValueExact();
+        }
+        return (java.lang.Integer) value;
+    }
 }
